A template element definition carries the rules for an element (maximum count, whether records may be created or users may add one, display priority, show-include), but only as raw boxed values and a raw key-word string. Every caller re-derives the rules itself, with unboxing that fails when a field is absent and `KeyWord.valueOf` that throws on key words the enum does not list. The definition should answer these rule questions itself:

- may another element be added
- is it limited to one
- may the user add one
- which key word and object link apply
- how definitions sort for display

Missing fields and unknown key words should get safe, documented defaults.

Today the class holds a definition's data and nothing more. `mKeyWord` is kept as a raw string, and its own comment explains why: values the enum does not list should still load. `mMaximumAllowed`, `mAllowRecordCreation`, `mAllowUserAddition`, `mDisplayGroupingPriority` and `mShowInclude` are boxed. The comment above them says they stay null when the field is absent and that callers must handle null. The only behaviour the file offers is `KeyWord.getObjectLinkEntityName`, and that needs a `KeyWord` value that callers have to obtain on their own.

Callers turn the raw values into rules in ad hoc ways. Part of the program resolves the key word with `KeyWord.valueOf(def.getKeyWord())`. That throws `IllegalArgumentException` for any string outside the enum, and a null pointer exception for a null string. This defeats the reason for storing the raw string.

The record code tests the limit with `getMaximumAllowed() > 0 && getMaximumAllowed() <= count`. Other code asks `getMaximumAllowed() != 1` to decide whether an element is single. Both unbox the Integer, so a definition whose `maximum_allowed` never arrived fails at runtime. The boxed-types comment warns about exactly this.

The need is one place that states what each rule means, with the defaults applied once. The file's job is to describe how an element behaves on a template, so the rule logic belongs here.

For key-word resolution I add a static `fromString` on `KeyWord`. It returns `NULL` for a null string and for any string `valueOf` rejects. The enum already has `NULL` as an ordinary constant, so mapping unknown key words to it needs no new sentinel. It also keeps `getObjectLinkEntityName` total, since its `default` branch already returns null for `NULL`.

On the definition, `getResolvedKeyWord` wraps `fromString`. `getObjectLinkEntityName` delegates through the resolved key word, so a caller holding a definition no longer needs the enum at all. I considered storing a parsed `KeyWord` field beside the string. Gson writes `mKeyWord` directly and the cursor-based loader sets it through `setKeyWord`, though, and a second field could drift out of sync with it. Resolving on demand is cheap and always agrees with the stored string.

For the maximum I follow the meaning the record code already uses: a value above zero is a limit, and zero, a negative value or absence means unlimited.
- `hasMaximum` is true only for a non-null value greater than zero.
- `canAddAnother(existingCount)` is true when there is no maximum or when `existingCount` is below it. That is the exact negation of the present `max > 0 && max <= count` test.
- `isSingleInstance` is true only for a non-null value equal to one. It is the negation of `!= 1` for every non-null value and answers false instead of failing for null.
- `getRemainingAllowed` returns null when there is no limit. Otherwise it returns the limit minus the count, floored at zero so an over-full set never reports a negative remainder.

For the Boolean flags I pick false as the default for an absent value. `isRecordCreationAllowed`, `isUserAdditionAllowed` and `isIncludeShown` each compare with `Boolean.TRUE`, so only an explicit true grants the permission. That is the conservative reading. A template that omits `allow_user_addition` does not silently let users add elements. `canUserAdd(existingCount)` combines the permission with `canAddAnother`, which is the question an add-element control actually needs answered.

Ordering gets a static `DISPLAY_ORDER` comparator. It sorts by ascending `mDisplayGroupingPriority`, puts definitions without a priority after all that have one, and returns zero on ties so a stable sort keeps the incoming order.

I write it as an anonymous class rather than a lambda, to stay within what the file already uses. That needs a `java.util.Comparator` import, which goes after the Gson import. Exposing it as a constant rather than making the class `Comparable` is deliberate. Comparable would suggest a natural ordering consistent with equality, which display priority is not.

I also add `getDisplayKeyWord`. It returns `mTranslatedKeyWord` when the translation layer has set one and falls back to the raw `mKeyWord` otherwise. The transient field's comment says it stays null until `setTranslatedKeyWord` is called. A UI that reads the translation before that point would otherwise show nothing.

Nothing existing changes behaviour.
- Every getter and setter keeps its signature and still returns the raw boxed value, so the cursor loader's `setMaximumAllowed(CursorUtils.getInt(...))` and friends compile and behave as before.
- `getObjectLinkEntityName` on the enum is untouched, so the presenters calling it on `work_order_message` and `input_application` still get "work_order_message" and "transfer".
- `save` still throws, and `load` still delegates to the manager.
- No serialized name or stored column changes, because everything new is derived.

Two comments need mending. The boxed-types comment should still warn that the raw getters can return null, and should now point at the rule methods that apply the defaults. The enum comment should say that `fromString` is the lenient alternative to `valueOf`. The comment on `mKeyWord` stays accurate as it is.

Two examples. A definition with `maximum_allowed` absent and an existing count of 2: the present record-code expression unboxes null and throws a null pointer exception, and so does the `!= 1` check. Under the new methods, `hasMaximum` is false, `canAddAnother(2)` is true, `isSingleInstance` is false and `getRemainingAllowed(2)` is null. With `maximum_allowed` of 1 and an existing count of 1, the present expression evaluates `1 > 0 && 1 <= 1`, which is true, so addition is blocked. `canAddAnother(1)` returns false, `isSingleInstance` is true and `getRemainingAllowed(1)` is 0.

A key word of "crop_scouting" currently makes `valueOf` throw. `fromString` returns `NULL`, whose object link entity name is null. "photo" resolves to `photo` and links to "task_file", exactly as before.

Tests should pin down:
- the boundary where `existingCount` equals the maximum;
- zero and negative maximums being treated as unlimited;
- the remainder floored at zero when the count exceeds the limit;
- null flags reading as false;
- `fromString` with null, an unknown string and every listed constant, including the literal "NULL";
- the comparator placing null priorities last and returning zero for equal priorities;
- `getDisplayKeyWord` before and after a translation is set.

Existing callers can move to these methods in later changes. This one only makes the definition able to answer for itself.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * This class represents the definition of an element which can be added to a task template.  It holds the
@@ -15,6 +17,7 @@
     /**
      * Constant names must match incoming key-word strings exactly if resolved with Enum.valueOf,
      * so renaming one changes that mapping. NULL is an ordinary constant, not Java null.
+     * fromString resolves the same way but maps missing or unknown key words to NULL instead of throwing.
      */
     public enum KeyWord
     {
@@ -47,7 +50,52 @@
                     return null;
             }
         }
-    }
+
+        /**
+         * Resolve a raw key-word string to its constant.
+         *
+         * @param keyWord the raw key word, may be null
+         * @return the matching constant, or NULL if the string is null or not listed in the enum
+         */
+        public static KeyWord fromString(String keyWord)
+        {
+            if (keyWord == null)
+            {
+                return NULL;
+            }
+            try
+            {
+                return valueOf(keyWord);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return NULL;
+            }
+        }
+    }
+
+    /**
+     * Orders definitions by ascending display grouping priority. Definitions without a priority sort
+     * after all those that have one; equal priorities compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TemplateElementDefinition> DISPLAY_ORDER = new Comparator<TemplateElementDefinition>()
+    {
+        @Override
+        public int compare(TemplateElementDefinition first, TemplateElementDefinition second)
+        {
+            Double firstPriority = first.mDisplayGroupingPriority;
+            Double secondPriority = second.mDisplayGroupingPriority;
+            if (firstPriority == null)
+            {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null)
+            {
+                return -1;
+            }
+            return Double.compare(firstPriority, secondPriority);
+        }
+    };
 
     /**
      * Stored as the raw string rather than KeyWord, so values not listed in the enum still load.
@@ -59,8 +107,9 @@
     String mDefinitionType;
 
     /**
-     * Boxed types stay null when the field is absent, so callers must handle null rather than
-     * assume 0 or false.
+     * Boxed types stay null when the field is absent, so callers of the raw getters must handle null
+     * rather than assume 0 or false. The rule methods apply the defaults instead: an absent maximum
+     * means no limit and an absent flag means false.
      */
     @SerializedName("maximum_allowed")
     Integer mMaximumAllowed;
@@ -128,6 +177,26 @@
         this.mKeyWord = mKeyWord;
     }
 
+    /**
+     * Get the key word as an enum constant.
+     *
+     * @return the matching KeyWord, or KeyWord.NULL if the key word is missing or unknown
+     */
+    public KeyWord getResolvedKeyWord()
+    {
+        return KeyWord.fromString(mKeyWord);
+    }
+
+    /**
+     * Get the entity name used for the object link of elements of this definition.
+     *
+     * @return the entity name, or null if the key word has no object link or is unknown
+     */
+    public String getObjectLinkEntityName()
+    {
+        return getResolvedKeyWord().getObjectLinkEntityName();
+    }
+
     public String getDefinitionType()
     {
         return mDefinitionType;
@@ -148,6 +217,44 @@
         this.mMaximumAllowed = mMaximumAllowed;
     }
 
+    /**
+     * @return true if the maximum allowed is set and greater than zero; otherwise the count is unlimited
+     */
+    public boolean hasMaximum()
+    {
+        return mMaximumAllowed != null && mMaximumAllowed > 0;
+    }
+
+    /**
+     * @return true if at most one element of this definition is allowed
+     */
+    public boolean isSingleInstance()
+    {
+        return mMaximumAllowed != null && mMaximumAllowed == 1;
+    }
+
+    /**
+     * @param existingCount the number of elements of this definition already present
+     * @return how many more elements may be added, never below zero, or null if there is no limit
+     */
+    public Integer getRemainingAllowed(int existingCount)
+    {
+        if (!hasMaximum())
+        {
+            return null;
+        }
+        return Math.max(0, mMaximumAllowed - existingCount);
+    }
+
+    /**
+     * @param existingCount the number of elements of this definition already present
+     * @return true if the maximum allowed does not prevent adding another element
+     */
+    public boolean canAddAnother(int existingCount)
+    {
+        return !hasMaximum() || existingCount < mMaximumAllowed;
+    }
+
     public Boolean getAllowRecordCreation()
     {
         return mAllowRecordCreation;
@@ -158,6 +265,14 @@
         this.mAllowRecordCreation = mAllowRecordCreation;
     }
 
+    /**
+     * @return true only if record creation is explicitly allowed; an absent flag counts as false
+     */
+    public boolean isRecordCreationAllowed()
+    {
+        return Boolean.TRUE.equals(mAllowRecordCreation);
+    }
+
     public Boolean getAllowUserAddition()
     {
         return mAllowUserAddition;
@@ -168,6 +283,23 @@
         this.mAllowUserAddition = mAllowUserAddition;
     }
 
+    /**
+     * @return true only if user addition is explicitly allowed; an absent flag counts as false
+     */
+    public boolean isUserAdditionAllowed()
+    {
+        return Boolean.TRUE.equals(mAllowUserAddition);
+    }
+
+    /**
+     * @param existingCount the number of elements of this definition already present
+     * @return true if users may add elements of this definition and the maximum allows another one
+     */
+    public boolean canUserAdd(int existingCount)
+    {
+        return isUserAdditionAllowed() && canAddAnother(existingCount);
+    }
+
     public Double getDisplayGroupingPriority()
     {
         return mDisplayGroupingPriority;
@@ -189,6 +321,14 @@
     }
 
     /**
+     * @return true only if show include is explicitly set; an absent flag counts as false
+     */
+    public boolean isIncludeShown()
+    {
+        return Boolean.TRUE.equals(mShowInclude);
+    }
+
+    /**
      * Get the I18N property, for use in UI translation.
      *
      * @return the I18N
@@ -229,4 +369,14 @@
     {
         mTranslatedKeyWord = translatedKeyWord;
     }
+
+    /**
+     * Get the key word to show in the UI.
+     *
+     * @return the translated key word if one has been set, otherwise the raw key word
+     */
+    public String getDisplayKeyWord()
+    {
+        return mTranslatedKeyWord != null ? mTranslatedKeyWord : mKeyWord;
+    }
 }
